When a barcode run has many copies of one item, prepareDesign should send the full rows as one repeated block. Today the first full row always goes out on its own, and a later full row is often written out again singly as well, so the command string is longer than it needs to be. The label layout is also spelled out twice, so any adjustment has to be made in both places or copies of the same label will drift apart. Labels, their positions, their order and their total number must stay as they are, including a chosen start column and rows shared by two items.

The inner loop in prepareDesign counts j up to COUNT and draws one label per pass. When columnCounter passes COL_MAX it writes the Q1 and Z commands, and only then asks whether the remaining copies can go out as a repeated row. So the repeat is never considered before at least one row has been written singly, even when the item starts in column 1 and every row would be identical.

The size of the repeat is also odd. printQty is (LABEL_COUNT - j) / COL_MAX, but LABEL_COUNT is already what remains, because it is decremented just before the check. Subtracting j takes away labels that have already been taken away. The total still comes out right, because j is then set to COUNT-(LABEL_COUNT+1) and the loop carries on from there, but a full row that could have been in the repeat is left to the single path.

Take a quantity of 10, COL_MAX 3 and a start in column 1. The first row closes at j=2 with 7 left, printQty is (7-2)/3=1, and 4 labels remain. j becomes 5 and the loop moves on to 6. Three more labels fill another single row, at j=8 with 1 left, where (1-8)/3 is negative and nothing repeats. The last label is flushed at the end. That is four blocks, each with quantity 1, for what is really one row three times plus one label.

A quantity of 12 shows it more plainly. Today the first row goes singly, then 9 are left and (9-2)/3=2 rows repeat, then the final 3 go singly again: three blocks for four identical rows. With the new loop, 12/3=4, so one block carries quantity 4 and nothing remains. For 10 the new loop sends one block with quantity 3 and then one open block holding a single label, which the final flush closes with quantity 1.

The fix is to decide before drawing instead of after. While LABEL_COUNT is above zero, if no block is open, the next column is 1 and at least COL_MAX copies remain, I lay out one row, close it with LABEL_COUNT / COL_MAX as the quantity, and take all of those labels off the count. Otherwise I draw one label at columnCounter as today. Since the remainder after the division is smaller than COL_MAX, an item needs at most one repeated block.

The smaller option is to drop the - j from the division and leave the rest alone. That would catch the later full row, but the first row would still be written separately, and the jump in j would still be needed to keep the count honest. I prefer to let LABEL_COUNT alone drive a while loop, so that COUNT and the rewritten loop index both go away. A quantity of zero or less still draws nothing, because the while condition fails at once.

The second half of the problem is the duplicated drawing. The repeated row has its own copy of the description, barcode, readable code and price commands, with the same arithmetic as the single label, and its own counter COL_COUNTER. Changing the loop while keeping both copies would leave the same trap for the next layout correction. So one private helper draws a label in a given column, and both paths call it. The repeat path passes 1 to COL_MAX and the single path passes columnCounter.

In the helper the formulas stay as they are: the start is 1 plus the column offset times REPORT_HORIZONTAL_PITCH, the symbol is centred with three RATIO units per character and the readable text with two. The wrapped Integer comparison that stops the symbol from starting left of the column becomes Math.max of the two positions, which selects the same number in every case. The order of the commands within a label does not change either.

Opening and closing a block are written out in several places too, so I give each a helper. The close takes the quantity and formats it with %s. Today the single rows write a literal Q1 and the repeat uses %d, which can follow the default locale's digits. With %s the digits are always plain ones, so a single row still reads Q1 whatever the locale. ESC is a local of prepareDesign at present and the helpers need it, so it becomes a class constant with the same value.

The condition on begin matters as well as the one on the column. If setSTART_COL is never called, START_COL is 0 according to its own comment, and after the first label columnCounter reaches 1 while a block is still open. Testing the column alone would open a second block inside the first. Requiring that no block is open keeps that case on the single path until the row closes. A start column of 2 or more also takes the single path first, which it must, because the first row is only partly filled.

Rows shared by two items are the other case to respect. With COL_MAX 3, a first item of 4 and a second of 8, the first item now sends one full row and leaves one label open in column 1. The second item fills columns 2 and 3, the block closes, and its remaining 6 go out as one block with quantity 2. Today the second item sends its 6 as two separate blocks, since (6-1)/3 is 1. The shared row itself reads the same either way.

What callers can notice is the text of the command string: fewer blocks, and a larger quantity on the repeated one. FrmRptBarcode sets the start column and the item, then calls testPreviewText and printBarcode, so both the preview and the bytes sent become shorter while the calls stay the same. Public methods keep their signatures. SatoDesignerCustom probably has its own design code, so whether it wants the same treatment is still to be checked.

Some comments have to follow. The class comment says a block closes each time a row fills, which now needs a word about full rows sharing a block with a quantity. The one on LABEL_COUNT speaks of the bulk-row step and should say that a repeated block takes all its labels off at once. The note beside the column reset mentions a bulk block being written there, which will no longer happen.

A test can read rptDesign from the same package after prepareDesign and multiply the labels in each block by its quantity. The sum should equal the item quantity for 0, 1, 3, 10 and 12 with COL_MAX 3, and for start columns 1 and 3. It should also pin the quantities, 3 then 1 for ten labels and 4 alone for twelve, and the shared row in the two-item case. Comparing the label commands inside a repeated block with those of a single row guards the layout, and one printed sheet on a real printer is worth doing for the larger quantity.

@@ -4,7 +4,8 @@
  * sizes from the barcode and its data set, and converts centimetres to printer dots. prepareDesign
  * walks every item row and emits one label per unit of quantity: a description, a barcode symbol,
  * the readable code and, if enabled, a price. Labels fill columns left to right, and a block is
- * closed each time a row fills. setBarcodeItem must be called before prepareDesign, printBarcode
+ * closed each time a row fills; full rows of one item share one block that carries a quantity.
+ * setBarcodeItem must be called before prepareDesign, printBarcode
  * or testPreviewText, because prepareDesign reads that item's data set.
  */
 package com.galdenix.bee.ui.comm;
@@ -64,6 +65,11 @@
      */
     private final int H_MARGIN = 10;
 
+    /**
+     * Escape character that prefixes every printer command.
+     */
+    private static final String ESC = "\u001B";
+
     //POINT OF BARCODE PRINT START (HOME)
     private int H_BASE_REFERENCE_POINT;
     /**
@@ -77,7 +83,7 @@
     private int START_COL;
     /**
      * Labels still to emit for the current item row; it is reloaded from qty and decremented per
-     * label, and the bulk-row step also reduces it.
+     * label, or by all the labels of a repeated block at once.
      */
     private int LABEL_COUNT;
     /**
@@ -183,9 +189,6 @@
     public void prepareDesign() {
         initComponentSize();
         int columnCounter = START_COL;
-        int COL_COUNTER = 0;
-        
-        String ESC = "\u001B";
         
         rptDesign = new StringBuffer();
         CrcList crcList = CrcList.getInstance();
@@ -204,7 +207,6 @@
                 // that row.
                 LABEL_COUNT = ds.getBigDecimal("qty").intValue();
                         
-                int COUNT=LABEL_COUNT;
                 boolean showPrice = ds.getBoolean("showprice");
                 String stringBarcode = ds.getString("barcode");
                 String itemdesc = ds.getString("itemdesc");
@@ -216,49 +218,27 @@
                 }
                 // Formatted once per row and reused for every copy of that item's label.
                 String listprice =  formatter.format(ds.getBigDecimal("listprice").doubleValue());
-                for (int j = 0; j < COUNT; j++) {
-
-                    
-                    // Opens a block with ESC A, then sets the base reference point; begin stays
-                    // false until a row is closed.
+                while (LABEL_COUNT > 0) {
+                    // Full rows of one item are identical, so they go out as one block that the
+                    // printer repeats. With 10 labels and COL_MAX 3 that is one row three times,
+                    // and 1 label is left for the next row.
+                    if (begin && columnCounter == 1 && LABEL_COUNT >= COL_MAX) {
+                        int printQty = LABEL_COUNT / COL_MAX;
+                        openBlock();
+                        for (int column = 1; column <= COL_MAX; column++) {
+                            appendLabel(column, itemdesc, stringBarcode, showPrice, crcsymbol, listprice);
+                        }
+                        closeBlock(printQty);
+                        LABEL_COUNT = LABEL_COUNT - (COL_MAX * printQty);
+                        continue;
+                    }
+
+                    // begin stays false until the row is closed.
                     if (begin) {
-                    rptDesign.append(String.format("%sA\n", ESC));
-                    rptDesign.append(String.format("%sA3H%sV%s\n", ESC, getFourDigitCode(H_BASE_REFERENCE_POINT), getFourDigitCode(V_BASE_REFERENCE_POINT)));
-                    begin=false;
-                    }
-
-                    //itemdesc
-                    int startWidthPosition = 1 + ((columnCounter - 1) * REPORT_HORIZONTAL_PITCH);
-                    // Centres the symbol in the column using three RATIO units per character. With
-                    // pitch 400, RATIO 5 and 13 digits in column 1: 1+200-130-65=6. Any result
-                    // left of the column start is clamped to the start.
-                    int barcodeImagePosition = startWidthPosition + (REPORT_HORIZONTAL_PITCH / 2) - (stringBarcode.length() * (2 * RATIO)) - (stringBarcode.length() * RATIO);
-
-                    // The description always sits at vertical position 1 inside the block.
-                    rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", ESC, getFourDigitCode(startWidthPosition), ESC, getFourDigitCode(1), ESC,
-                            getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)), ESC, itemdesc));
-
-                    // The barcode command joins the type, a fixed width code 02, a three-digit
-                    // height of the image band less 10, an optional suffix and the data. The
-                    // vertical offset places it below the description band.
-                    rptDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n", ESC,
-                            (new Integer(barcodeImagePosition).intValue() < startWidthPosition ? getFourDigitCode(startWidthPosition) : getFourDigitCode(barcodeImagePosition)),
-                            ESC, getFourDigitCode((itemdescSize.getHeight() - LIMIT_MINUS) + 2 + FONT_BARCODE_SIZE),
-                            ESC, BARCODE_TYPE, getTwoDigitCode(2), getThreeDigitCode((barcodeImageSize.getHeight()) - 10), getUCC128Code(BARCODE_TYPE), stringBarcode));
-
-                     // Readable code text is centred using two RATIO units per character; in the
-                     // example above it lands at 1+200-130=71.
-                     rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", ESC, getFourDigitCode(startWidthPosition + (REPORT_HORIZONTAL_PITCH / 2) - (stringBarcode.length() * (2 * RATIO))), ESC,
-                    getFourDigitCode((itemdescSize.getHeight()) + (barcodeImageSize.getHeight()) - (LIMIT_MINUS + 3)),
-                    ESC, getFourDigitCode(getFontSizeCode(FONT_BARCODE_SIZE)), ESC, stringBarcode));
-
-                    if (showPrice) {
-                        // The price line joins the currency symbol and the formatted price with a
-                        // dot, placed below the barcode band.
-                        rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s.%s\n",
-                        ESC, getFourDigitCode(startWidthPosition), ESC, getFourDigitCode((itemdescSize.getHeight()) + (barcodeImageSize.getHeight()) + (barcodeSize.getHeight()) - (LIMIT_MINUS + 3)), ESC,
-                        getFourDigitCode(getFontSizeCode(FONT_SIZE)), ESC, crcsymbol, listprice));
-                    }
+                        openBlock();
+                        begin=false;
+                    }
+                    appendLabel(columnCounter, itemdesc, stringBarcode, showPrice, crcsymbol, listprice);
 
                     columnCounter++;
                     LABEL_COUNT--;
@@ -267,62 +247,9 @@
                     // A full row is flushed with quantity 1 and closed with ESC Z, so the next
                     // label opens a new block.
                     if (columnCounter > COL_MAX) {
-                    rptDesign.append(String.format("%sQ1\n", ESC));
-                    rptDesign.append(String.format("%sZ\n", ESC));
+                    closeBlock(1);
                     begin=true;
-                    // print whole rows of remaining labels at once using a quantity command
-                    int printQty = (LABEL_COUNT - j) / COL_MAX;
-                    // The remaining count less j, divided by COL_MAX, gives how many identical
-                    // full rows can be sent as one block with a quantity. With qty 10, COL_MAX 3
-                    // and START_COL 1, the first close happens at j=2 with 7 left: (7-2)/3=1, so
-                    // one extra row is sent and 4 are left.
-                    if (printQty > 0) {
-                        LABEL_COUNT = LABEL_COUNT - (COL_MAX * printQty);
-                        
-                        if (begin) {
-                            rptDesign.append(String.format("%sA\n", ESC));
-                            rptDesign.append(String.format("%sA3H%sV%s\n", ESC, getFourDigitCode(H_BASE_REFERENCE_POINT), getFourDigitCode(V_BASE_REFERENCE_POINT)));
-                        }
-                        
-                        // COL_COUNTER starts from 0 for each bulk block and is reset afterwards,
-                        // so the row is always laid out from column 1.
-                        for (int k = 0; k < COL_MAX; k++) {
-                            COL_COUNTER++;
-                            startWidthPosition = 1 + ((COL_COUNTER - 1) * REPORT_HORIZONTAL_PITCH);
-                            barcodeImagePosition = startWidthPosition + (REPORT_HORIZONTAL_PITCH / 2) - (stringBarcode.length() * (2 * RATIO)) - (stringBarcode.length() * RATIO);
-                    
-                    rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", ESC, getFourDigitCode(startWidthPosition), ESC, getFourDigitCode(1), ESC,
-                            getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)), ESC, itemdesc));
-
-                    rptDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n", ESC,
-                            (new Integer(barcodeImagePosition).intValue() < startWidthPosition ? getFourDigitCode(startWidthPosition) : getFourDigitCode(barcodeImagePosition)),
-                            ESC, getFourDigitCode((itemdescSize.getHeight()- LIMIT_MINUS) + 2 + FONT_BARCODE_SIZE),
-                            ESC, BARCODE_TYPE, getTwoDigitCode(2), getThreeDigitCode((barcodeImageSize.getHeight()) - 10), getUCC128Code(BARCODE_TYPE), stringBarcode));
-
-                    rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", ESC, getFourDigitCode(startWidthPosition + (REPORT_HORIZONTAL_PITCH / 2) - (stringBarcode.length() * (2 * RATIO))), ESC,
-                    getFourDigitCode((itemdescSize.getHeight()) + (barcodeImageSize.getHeight()) - (LIMIT_MINUS + 3)),
-                    ESC, getFourDigitCode(getFontSizeCode(FONT_BARCODE_SIZE)), ESC, stringBarcode));
-
-                    if (showPrice) {
-                        rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s.%s\n",
-                        ESC, getFourDigitCode(startWidthPosition), ESC, getFourDigitCode((itemdescSize.getHeight()) + (barcodeImageSize.getHeight()) + (barcodeSize.getHeight()) - (LIMIT_MINUS + 3)), ESC,
-                        getFourDigitCode(getFontSizeCode(FONT_SIZE)), ESC, crcsymbol, listprice));
-                    }
-                    
-                        }
-                    // The printer repeats this one-row block printQty times, instead of it being
-                    // written out again.
-                    rptDesign.append(String.format("%sQ%d\n", ESC, printQty));
-                    rptDesign.append(String.format("%sZ\n", ESC));        
-                    COL_COUNTER=0;  
-                    // j is set so that after the loop's increment it equals the labels already
-                    // emitted. In the trace above, 10-(4+1)=5 becomes 6, matching 3 single labels
-                    // plus 3 bulk labels.
-                    j = (COUNT-(LABEL_COUNT+1));     
-                    begin=true;
-                    }
-                    // The next label starts a fresh row at column 1, whether or not a bulk block
-                    // was written.
+                    // The next label starts a fresh row at column 1.
                     columnCounter=1;
                     
                     }
@@ -338,10 +265,25 @@
         // A block that was opened but not yet closed still holds labels, so it is flushed once
         // here.
         if (!begin) {
-            rptDesign.append(String.format("%sQ1\n", ESC));
+            closeBlock(1);
+        }
+
+    }
+
+    /**
+     * Starts a print block with ESC A and sets the base reference point.
+     */
+    private void openBlock() {
+        rptDesign.append(String.format("%sA\n", ESC));
+        rptDesign.append(String.format("%sA3H%sV%s\n", ESC, getFourDigitCode(H_BASE_REFERENCE_POINT), getFourDigitCode(V_BASE_REFERENCE_POINT)));
+    }
+
+    /**
+     * Ends the open block with ESC Z; the printer prints its row printQty times.
+     */
+    private void closeBlock(int printQty) {
+        rptDesign.append(String.format("%sQ%s\n", ESC, printQty));
         rptDesign.append(String.format("%sZ\n", ESC));
-        }
-
     }
 
     /**
@@ -515,6 +457,39 @@
         this.barcodeItem = barcodeItem;
     }    
 
+    /**
+     * Adds one label to the open block, in the given column counted from 1.
+     */
+    private void appendLabel(int column, String itemdesc, String stringBarcode, boolean showPrice, String crcsymbol, String listprice) {
+        int startWidthPosition = 1 + ((column - 1) * REPORT_HORIZONTAL_PITCH);
+        // Readable text is centred using two RATIO units per character, the symbol using three.
+        // With pitch 400, RATIO 5 and 13 digits in column 1: 1+200-130=71 and 71-65=6. A symbol
+        // that would start left of the column is clamped to the column start.
+        int barcodeTextPosition = startWidthPosition + (REPORT_HORIZONTAL_PITCH / 2) - (stringBarcode.length() * (2 * RATIO));
+        int barcodeImagePosition = Math.max(barcodeTextPosition - (stringBarcode.length() * RATIO), startWidthPosition);
+
+        // The description always sits at vertical position 1 inside the block.
+        rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", ESC, getFourDigitCode(startWidthPosition), ESC, getFourDigitCode(1), ESC,
+                getFourDigitCode(getFontSizeCode(FONT_DESC_SIZE)), ESC, itemdesc));
+
+        // The barcode command joins the type, a fixed width code 02, a three-digit height of the
+        // image band less 10, an optional suffix and the data.
+        rptDesign.append(String.format("%sH%s%sV%s%sB%s%s%s%s%s\n", ESC, getFourDigitCode(barcodeImagePosition),
+                ESC, getFourDigitCode((itemdescSize.getHeight() - LIMIT_MINUS) + 2 + FONT_BARCODE_SIZE),
+                ESC, BARCODE_TYPE, getTwoDigitCode(2), getThreeDigitCode(barcodeImageSize.getHeight() - 10), getUCC128Code(BARCODE_TYPE), stringBarcode));
+
+        int textVerticalPosition = itemdescSize.getHeight() + barcodeImageSize.getHeight() - (LIMIT_MINUS + 3);
+        rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s\n", ESC, getFourDigitCode(barcodeTextPosition), ESC,
+                getFourDigitCode(textVerticalPosition), ESC, getFourDigitCode(getFontSizeCode(FONT_BARCODE_SIZE)), ESC, stringBarcode));
+
+        if (showPrice) {
+            // The currency symbol and the formatted price are joined with a dot.
+            rptDesign.append(String.format("%sH%s%sV%s%sL%s%sU%s.%s\n", ESC, getFourDigitCode(startWidthPosition), ESC,
+                    getFourDigitCode(textVerticalPosition + barcodeSize.getHeight()), ESC,
+                    getFourDigitCode(getFontSizeCode(FONT_SIZE)), ESC, crcsymbol, listprice));
+        }
+    }
+
     private String getUCC128Code(String BARCODE_TYPE) {
         String retval = "";
         if (BARCODE_TYPE.equals("I")) {
